RuYiSafetyInfoGroupView sizes itself for its list only once, when the expand step runs. Items that reach the adapter later are cut off, because the list cannot scroll inside the view, and removed items leave an empty gap. An adapter set after the expansion has the same problem.

Once expanded, the view should animate to fit the current number of items, growing or shrinking, until its owner is destroyed. A cancelled expansion should stay where it stopped. The spread-end callback should still belong to the expansion only, and calling startSpreadAnim again should no longer add the list height a second time.

The height of this view is decided once. startSpreadAnim shows the RecyclerView, reads the current height, asks getFixRecyclerViewHeight for the list's share and animates from height to height + rvHeight. Nothing looks at the adapter again after that. The comment on setRecyclerAdapter admits the limitation: the adapter must be set before the expand step runs, because the added height comes from the item count at that moment.

That is fragile for a view that opens itself on a timer. If the data arrives after the delay, the view opens for whatever the adapter held at that point, possibly nothing. ForbidScrollLinearLayoutManager disables scrolling in both directions, so if the layout uses it, as it probably does, rows beyond the animated height cannot be reached at all. When items are removed, the height stays too large instead.

The values in the existing comment make a good example. The view is 120 high and rvHeight is 304, so it expands to 424. Suppose two items are then inserted and getFixRecyclerViewHeight would now return 496. Under the present lines the view stays at 424 and the new rows are clipped. Under the new lines the insertion leads to a second animation from 424 to 616, which is 120 + 496. If the items are removed again, the view animates from 616 back to 424.

To compute 616 I need the 120, and after the expansion the view's own height no longer tells me that. So the first startSpreadAnim call stores the starting height in collapsedHeight, and every later target is that value plus the current list height. Adding or subtracting differences per notification would also be possible, but then one missed or interrupted step would leave a permanent error. An absolute target corrects itself.

The stored height also settles what a repeated startSpreadAnim call does. The method is public, and a second call today starts from 424 and goes to 728, because the same 304 is added again. With collapsedHeight kept at 120, the second call targets 424 once more. Nobody can sensibly want the doubled space, so I accept this visible difference.

The natural source of change events is RecyclerView.AdapterDataObserver. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can alter the item count. Moves and content changes leave the count alone, and the added height depends on the count, so they need no reaction. Asking owners to call a refresh method instead would only shift the present ordering rule onto every caller.

An adapter often sends several notifications in a row. If each one started an animation, the view would first head for an intermediate height. I therefore post a single followRunnable to the existing main-thread handler and remove any copy that is already waiting. By the time it runs, it sees the final count of that batch. Since cancelAll removes everything from the handler, a waiting follow-up step is dropped along with the expand step.

A change can also arrive while the height is being animated. Cancelling the running animator would be the obvious move, but Android calls onAnimationEnd after cancel(), so onSpreadEnd would run before the list is open. Instead, followListHeight returns while spreadAnimator is non-null, and the end of every uncancelled animation compares the target with the actual height again. If three more items arrive halfway through the expansion, the view finishes at the first target, runs onSpreadEnd, and then goes on to the new one.

The comparison uses layoutParams.height rather than height. setHeight writes the layout params, and the measured height follows only after the next layout pass, so it can lag behind at the moment an animation ends. The first expansion still has to start from height, because the layout params may hold a wrap-content constant before any animation has written to them.

Cancellation needs its own rule. Today a cancelled expansion still runs onSpreadEnd, and I keep that, since owners may depend on it. What must not happen is that a later notification resumes an expansion somebody stopped. isSpread is therefore set only when the expansion ends without being cancelled, and followListHeight does nothing until then. Follow-up animations pass no end action, so they never trigger onSpreadEnd.

If startSpreadAnim is called while a height animation is still running, I cancel that one before reading the height, because otherwise two animators would write to the same property. When the cancelled one is an expansion, its onSpreadEnd runs at that moment and the new expansion runs it again at its own end. That is still one callback per expansion, only the first comes earlier than it does now. The listener clears spreadAnimator only when it still refers to the animator that ended, so an old animator cannot wipe out a newer one.

The observer also needs an end to its life. An adapter that outlives the view would keep a reference to it through the observer, and would go on requesting animations for a destroyed owner. observedAdapter remembers which adapter is registered, so setRecyclerAdapter can detach the previous one, and onLifecycleDestroy detaches the last one before calling cancelAll. The same field makes it safe to set the same adapter twice, since RecyclerView adapters reject a duplicate observer.

I leave the estimate in getFixRecyclerViewHeight as the only measure of the list. Measuring real rows would be a separate decision and would alter the height of existing screens. Follow-up animations reuse spreadDuration, so the movement matches the first expansion and no new XML attribute is needed. An expansion whose adapter never changes ends at the same height as before.

A test should expand the view from 120 with a list height of 304 and check 424, then insert and remove items and check 616 and 424 again. It should count onSpreadEnd calls and find exactly one across those steps. Further cases worth pinning down are an adapter set only after the expansion, a notification during the expansion, a cancelled expansion followed by a notification, a second startSpreadAnim call that ends at 424, and a notification after onLifecycleDestroy that leaves the height alone.

@@ -2,9 +2,10 @@
  * Shows a titled list that opens itself after a delay. When the owner's lifecycle creates it, a
  * loading icon spins and a main-thread handler schedules the expand step. That step swaps in the
  * arrow, shows the RecyclerView and animates this view's own layout height by an estimated list
- * height. When the animation ends, the optional spread-end callback runs. The delay and expand
- * duration come from XML attributes. cancelAll clears the pending step and both animations, and
- * destroy calls it.
+ * height. When the animation ends, the optional spread-end callback runs. From then on the view
+ * follows the adapter: when the number of items changes, the height is animated to fit again.
+ * The delay and expand duration come from XML attributes. cancelAll clears the pending steps and
+ * both animations. Destroy stops following the adapter and calls cancelAll.
  */
 package com.syrelio.server.ctslink.function.safety
 
@@ -54,7 +55,24 @@
     private var onSpreadEnd: (() -> Unit)? = null
 
     /**
-     * Tied to the main looper, so spreadRunnable touches views on the UI thread.
+     * Height of this view before its first expansion, null until then. Every expanded height is
+     * this value plus the current list height.
+     */
+    private var collapsedHeight: Int? = null
+
+    /**
+     * True once an expansion has ended without being cancelled. Only then does the height follow
+     * the adapter.
+     */
+    private var isSpread = false
+
+    /**
+     * The adapter listObserver is registered on, null when there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Tied to the main looper, so spreadRunnable and followRunnable touch views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -76,7 +94,11 @@
         }
     }
 
+    /**
+     * The running height animation, null when the height is at rest.
+     */
     private var spreadAnimator: Animator? = null
+
     /**
      * One full turn every 500 ms, linear and repeating until cancelled.
      */
@@ -97,6 +119,25 @@
         mBinding.ivRight.setImageResource(R.drawable.ruyi_common_arrow)
         mBinding.ivRight.fadeIn()
         startSpreadAnim()
+    }
+
+    private val followRunnable = Runnable { followListHeight() }
+
+    /**
+     * Reacts only to the notifications that can change the item count.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postFollowListHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postFollowListHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postFollowListHeight()
+        }
     }
 
     /**
@@ -117,13 +158,26 @@
     }
 
     /**
-     * Must be called before the expand step runs, since the added height comes from the adapter's
-     * item count.
+     * May be called before or after the expand step. Once the view is expanded, its height is
+     * animated to fit the new adapter and every later change of its item count.
      */
     fun <VH : RecyclerView.ViewHolder?> setRecyclerAdapter(adapter: RecyclerView.Adapter<VH>) {
+        stopObservingAdapter()
         mBinding.recyclerView.setAdapter(adapter)
-    }
-
+        adapter.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+        postFollowListHeight()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * The listener runs when an expansion ends, also when it is cancelled. It does not run for
+     * the later animations that follow the adapter.
+     */
     fun setSpreadEndListener(listener: (() -> Unit)?) {
         onSpreadEnd = listener
     }
@@ -138,6 +192,8 @@
 
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter()
         cancelAll()
     }
 
@@ -149,23 +205,79 @@
     }
 
     fun startSpreadAnim() {
+        // Two animators must not write the height at the same time.
+        spreadAnimator?.cancel()
+        isSpread = false
         mBinding.recyclerView.show()
         val height = height
+        // Only the first call stores the height, so a repeated call does not add the list twice.
+        val baseHeight = collapsedHeight ?: height.also { collapsedHeight = it }
         val rvHeight = getFixRecyclerViewHeight()
         Logger.log("startSpreadAnim::height::${height}   rvHeight::$rvHeight")
-        // ObjectAnimator drives the "height" property through setHeight, for example from 120 to
-        // 424 when rvHeight is 304. Android also calls onAnimationEnd after cancel(), so
-        // cancelling mid-expand still runs onSpreadEnd.
-        spreadAnimator = ObjectAnimator.ofInt(this, "height", height, height + rvHeight).apply {
-            duration = spreadDuration
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onSpreadEnd?.invoke()
+        // For example from 120 to 424 when rvHeight is 304. Cancelling mid-expand still runs
+        // onSpreadEnd, but the view does not follow the adapter afterwards.
+        animateHeight(height, baseHeight + rvHeight) { isCancelled ->
+            isSpread = !isCancelled
+            onSpreadEnd?.invoke()
+        }
+    }
+
+    /**
+     * Several notifications in a row lead to one follow-up step, which sees the final item count.
+     */
+    private fun postFollowListHeight() {
+        handler.removeCallbacks(followRunnable)
+        handler.post(followRunnable)
+    }
+
+    /**
+     * Animates an expanded view to the height its list needs now. Does nothing while a height
+     * animation runs, because the end of that animation calls this again.
+     */
+    private fun followListHeight() {
+        val baseHeight = collapsedHeight
+        if (!isSpread || baseHeight == null || spreadAnimator != null) return
+        // The layout params hold the last animated value, while getHeight waits for a layout pass.
+        val currentHeight = layoutParams.height
+        val targetHeight = baseHeight + getFixRecyclerViewHeight()
+        if (currentHeight != targetHeight) {
+            animateHeight(currentHeight, targetHeight)
+        }
+    }
+
+    /**
+     * ObjectAnimator drives the "height" property through setHeight. Android also calls
+     * onAnimationEnd after cancel(), so onEnd always runs and is told which case it is.
+     */
+    private fun animateHeight(
+        from: Int,
+        to: Int,
+        onEnd: ((isCancelled: Boolean) -> Unit)? = null
+    ) {
+        val animator = ObjectAnimator.ofInt(this, "height", from, to)
+        animator.duration = spreadDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (spreadAnimator === animation) {
+                    spreadAnimator = null
                 }
-            })
-            start()
-        }
+                onEnd?.invoke(isCancelled)
+                // The item count may have changed while the animation was running.
+                if (!isCancelled) {
+                    followListHeight()
+                }
+            }
+        })
+        spreadAnimator = animator
+        animator.start()
     }
 
     fun stopAnimations() {
@@ -182,9 +294,9 @@
     }
 
     /**
-     * Turns off scrolling in both directions, so the list cannot scroll inside its fixed expanded
-     * height. The four-argument constructor is the one RecyclerView uses when the layout manager
-     * is named in XML.
+     * Turns off scrolling in both directions, so the list cannot scroll inside the expanded
+     * view, whose height follows the item count instead. The four-argument constructor is the one
+     * RecyclerView uses when the layout manager is named in XML.
      */
     class ForbidScrollLinearLayoutManager @JvmOverloads constructor(
         context: Context?,
